The click handling on the processed-photo page repeats the same logic in several places. The "younger" and "older" age buttons carry two nearly identical blocks that set the age flags and handle the camera permission, and differ only in the age direction and the dialog type. The three share buttons each rebuild the shared file's path from the save type on their own. The two ways into the age camera also repeat the launch-and-close steps. Any future change has to be made in two or three places at once. Each piece should live in one place, with no change in behaviour.

Today `onViewClicked` holds two cases, `iv_image_before` and `iv_image_future`, that are copies of each other. Each writes "isAgeChange" as true and "isMFFace" as false, then writes "intoAgeIsOld" as false or true. Each checks the camera permission, shows `PermissionHelper.showPermissionDialog` with 23 or 22 when the permission is missing, and asks for it with request code 0x66 on confirm. Otherwise each calls `startCameraActivity`. The only inputs that differ are the boolean and the dialog number. Any fix to the permission flow, such as a different request code or an `onCancel` reaction, would have to be made twice. One copy could easily be forgotten.

The three share cases have the same problem. `tv_more_share` builds a `File` from `savedFileName` when `saveItemType == 3`, and from `BitmapUtils.getStoragePath() + "/shard/" + savedFileName` otherwise. `tv_weixin_friend_share` and `tv_weixin_share` each rebuild the same string as `filePathName`, with the test inverted to `saveItemType != 3`. All three first check that `savedFileName` is not empty. The rule "type 3 holds a full path, everything else is a name under /shard/" is written three times in two shapes. That makes it easy for the branches to drift apart.

`startCameraActivity` has a third copy. The direct path creates an intent for `AgeCameraActivity`, sets result 1181 with it, starts it and finishes. The reward callback does the same four steps, only with `SaveTwoActivity.this` as the context.

My plan is to introduce three small private helpers and have every caller use them. The first is `requestAgeCamera(boolean isOld, int permissionDialogType)`. It writes the three flags, with "intoAgeIsOld" taking `isOld`, and runs the permission check or `startCameraActivity`. The two cases shrink to `requestAgeCamera(false, 23)` and `requestAgeCamera(true, 22)`. The comment about 101/102 and the comment about 0x66 move into the helper, since they still describe that code.

The second is `getSharePath()`. It returns null while `savedFileName` is empty, returns `savedFileName` for type 3, and returns the "/shard/" path otherwise. Null stands for "nothing to share" and replaces the three `equals("")` tests. `tv_more_share` then builds its `File` from that string and keeps its `exists()` check and its comment. The two WeChat cases pass the string straight on. `tv_weixin_share` still wraps it in a one-element list for `BitmapUtils.shareToWechat`. Both WeChat cases now declare a local `sharePath`, as does `tv_more_share`. To keep those declarations from clashing in the shared switch scope, I give the two WeChat cases braces, in the same shape `tv_more_share` already uses.

The third is `openAgeCameraAndFinish()`. It holds the intent, `setResult(1181, intent)`, `startActivity` and `finish`. The comment explaining why result 1181 is set before finishing moves with it. I considered moving the `cameraStarted` guard into this helper as well, but that would change behaviour. The reward path deliberately does not check that flag, and the existing comment says so. So the guard and `cameraStarted = true` stay in the direct path, in front of the call. The helper notes that it does not look at the flag. The reward callback keeps its `isFinishing()` early return and its `AdHelper.saveUnlockTime` call before the helper, so the order of effects is unchanged. Inside the anonymous `RewardCallback`, the call resolves to the outer activity's method. Passing `this` from the activity is equivalent to the old `SaveTwoActivity.this`.

Another option is a single helper that takes a share "mode" and does all three share actions. I am not taking it. The three actions call different APIs, and only `tv_more_share` needs `FileProvider` and the chooser. Folding them together would replace duplication with a switch inside a switch. Only the path rule is really shared, so only the path rule moves.

Some edge cases need checking. For an empty `savedFileName`, every share button still sets "banAd" to true and then does nothing, because `getSharePath()` returns null. The `Log.e` call in `tv_more_share` still runs first and logs the raw `savedFileName`, as it does today. The helper reads `saveItemType` and `savedFileName` when it is called, not when it is defined, so a later reassignment of `savedFileName` is still seen. `savedFileName` starts as "" and is only ever replaced by preference reads with a "" default, so it is probably never null. The helper's `equals` call is therefore as safe as the three existing ones.

Two examples. Take `saveItemType` 0 and `savedFileName` "abc.png". Today `tv_weixin_friend_share` passes `getStoragePath() + "/shard/abc.png"` to `shareToWechatFriend`, and `tv_more_share` tests a `File` at that same path. With the helper, `getSharePath()` returns exactly that string and both buttons receive it. Now take `saveItemType` 3 and a full path such as "/sdcard/Pictures/x.png". Today all three branches use that string unchanged, and `getSharePath()` returns it unchanged, so the results match.

For the age buttons, tapping "future" today writes intoAgeIsOld=true, shows dialog 22 if the permission is missing, and otherwise calls `startCameraActivity`, which then picks 102. With `requestAgeCamera(true, 22)` the preference writes, the dialog number and the call are identical. The "before" button gives false and 23 and ends up at 101, as it does now.

Nothing outside the class changes. `onViewClicked` keeps its signature and its `@OnClick` list, so the generated view binding still routes every id to it. `startCameraActivity` and `closePage` keep their names and modifiers, and the new helpers are private. All imports used today stay in use: `File`, `List`, `ArrayList`, `FileProvider`, `ContextCompat`, `ActivityCompat` and `Manifest` are still referenced from the helpers or the remaining cases.

A test should pin down the behaviour that must not move. Clicking each age button, with and without the camera permission, should give the same three preference values and the same dialog number. Each share button should get the same path for type 3 and for another type, and should do nothing when the name is empty. The direct camera path should launch only once on repeated taps. The reward path should save the unlock time before launching, and should skip the launch while finishing.

@@ -236,60 +236,18 @@
         }, 1181);
         break;
       case R.id.iv_image_before:
-        // These flags are read by the age flow; intoAgeIsOld also makes startCameraActivity use
-        // request code 101 (younger) or 102 (older).
-        PrefsUtils.putBoolean("isAgeChange", true);
-        PrefsUtils.putBoolean("isMFFace", false);
-        PrefsUtils.putBoolean("intoAgeIsOld", false);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-          PermissionHelper.showPermissionDialog(this, 23, new PermissionCallback() {
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onConfirm() {
-              // Request code 0x66 is not checked on return; onRequestPermissionsResult looks only
-              // at the first permission name.
-              ActivityCompat.requestPermissions(SaveTwoActivity.this, new String[]{Manifest.permission.CAMERA}, 0x66);
-            }
-          });
-        } else {
-          startCameraActivity();
-        }
+        requestAgeCamera(false, 23);
         break;
       case R.id.iv_image_future:
-        PrefsUtils.putBoolean("isAgeChange", true);
-        PrefsUtils.putBoolean("isMFFace", false);
-        PrefsUtils.putBoolean("intoAgeIsOld", true);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-          PermissionHelper.showPermissionDialog(this, 22, new PermissionCallback() {
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onConfirm() {
-              ActivityCompat.requestPermissions(SaveTwoActivity.this, new String[]{Manifest.permission.CAMERA}, 0x66);
-            }
-          });
-        } else {
-          startCameraActivity();
-        }
+        requestAgeCamera(true, 22);
         break;
       case R.id.tv_more_share: {
         // "banAd" stays true until onDestroy resets it.
         PrefsUtils.putBoolean("banAd", true);
         Log.e("afsasf", "asff =" + savedFileName);
-        if (!savedFileName.equals("")) {
-          File f;
-          if (saveItemType == 3) {
-            f = new File(savedFileName);
-          } else {
-            f = new File(BitmapUtils.getStoragePath() + "/shard/" + savedFileName);
-          }
+        String sharePath = getSharePath();
+        if (sharePath != null) {
+          File f = new File(sharePath);
           // If the file is missing, the tap does nothing.
           if (f.exists()) {
             // The authority "<package>.fileprovider" must match a FileProvider declared in the app
@@ -304,33 +262,68 @@
         }
       }
       break;
-      case R.id.tv_weixin_friend_share:
+      case R.id.tv_weixin_friend_share: {
         PrefsUtils.putBoolean("banAd", true);
-        if (!savedFileName.equals("")) {
-          String filePathName = savedFileName;
-          if (saveItemType != 3) {
-            filePathName = BitmapUtils.getStoragePath() + "/shard/" + savedFileName;
-          }
-          BitmapUtils.shareToWechatFriend(this, filePathName);
-        }
-        break;
-      case R.id.tv_weixin_share:
+        String sharePath = getSharePath();
+        if (sharePath != null) {
+          BitmapUtils.shareToWechatFriend(this, sharePath);
+        }
+      }
+      break;
+      case R.id.tv_weixin_share: {
         PrefsUtils.putBoolean("banAd", true);
-        if (!savedFileName.equals("")) {
+        String sharePath = getSharePath();
+        if (sharePath != null) {
           List<String> fileNames = new ArrayList<>();
-          String filePathName = savedFileName;
-          if (saveItemType != 3) {
-            filePathName = BitmapUtils.getStoragePath() + "/shard/" + savedFileName;
-          }
-          fileNames.add(filePathName);
+          fileNames.add(sharePath);
           BitmapUtils.shareToWechat(this, fileNames);
         }
-        break;
+      }
+      break;
     }
   }
 
   public final void closePage() {
     finish();
+  }
+
+  // Full path of the file the share buttons send, or null while there is nothing to share. For
+  // type 3 the stored name is already a full path; otherwise it lives under "/shard/".
+  private String getSharePath() {
+    if (savedFileName.equals("")) {
+      return null;
+    }
+    if (saveItemType == 3) {
+      return savedFileName;
+    }
+    return BitmapUtils.getStoragePath() + "/shard/" + savedFileName;
+  }
+
+  // Shared by both age buttons: records the age flags, then asks for camera permission with the
+  // given dialog type when it is missing, or opens the camera flow right away.
+  private void requestAgeCamera(boolean isOld, int permissionDialogType) {
+    // These flags are read by the age flow; intoAgeIsOld also makes startCameraActivity use
+    // request code 101 (younger) or 102 (older).
+    PrefsUtils.putBoolean("isAgeChange", true);
+    PrefsUtils.putBoolean("isMFFace", false);
+    PrefsUtils.putBoolean("intoAgeIsOld", isOld);
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+      PermissionHelper.showPermissionDialog(this, permissionDialogType, new PermissionCallback() {
+        @Override
+        public void onCancel() {
+
+        }
+
+        @Override
+        public void onConfirm() {
+          // Request code 0x66 is not checked on return; onRequestPermissionsResult looks only
+          // at the first permission name.
+          ActivityCompat.requestPermissions(SaveTwoActivity.this, new String[]{Manifest.permission.CAMERA}, 0x66);
+        }
+      });
+    } else {
+      startCameraActivity();
+    }
   }
 
   @Override
@@ -422,12 +415,7 @@
       }
       Log.e("32141342", "startCameraActivity: 3");
       cameraStarted = true;
-      Intent intent = new Intent(this, AgeCameraActivity.class);
-      // Result 1181 goes to the caller before this page finishes, so the caller knows the flow
-      // moved on to the camera.
-      setResult(1181, intent);
-      startActivity(intent);
-      finish();
+      openAgeCameraAndFinish();
     } else {
       LoadingDialog.showRewardDialog(SaveTwoActivity.this, BitmapUtils.getAdSetting(), new RewardCallback() {
         @Override
@@ -445,13 +433,20 @@
           // Saving the unlock time for this code lets later calls pass the isUnlocked check
           // without another ad.
           AdHelper.saveUnlockTime(cameraRequestCode, System.currentTimeMillis());
-          Intent intent = new Intent(SaveTwoActivity.this, AgeCameraActivity.class);
-          setResult(1181, intent);
-          startActivity(intent);
-          finish();
+          openAgeCameraAndFinish();
         }
       }, 1000 + cameraRequestCode);
     }
+  }
+
+  // Opens AgeCameraActivity and closes this page. Result 1181 goes to the caller before this page
+  // finishes, so the caller knows the flow moved on to the camera. It does not look at
+  // cameraStarted; the direct path checks that flag before calling it.
+  private void openAgeCameraAndFinish() {
+    Intent intent = new Intent(this, AgeCameraActivity.class);
+    setResult(1181, intent);
+    startActivity(intent);
+    finish();
   }
 
   /**
